The exotics runner row always puts the place-number buttons beside the runner details. Each button has a fixed width, so with four places the form, odds, jockey and trainer text is squeezed into whatever is left, which is very little on a narrow phone.

Let a screen ask for the buttons on their own line under the details instead. The details should then get the full width, and the buttons should share the line equally at their present height. A runner without selections should leave no blank gap there. Screens that do not ask for this must look as they do now.

The detail part of the row is a single horizontal `Row`. `RunnerDetails` sits in it with `weight(1f)`, followed by a spacer of `spacing3` and then `selectionButtons`. A `Row` measures its unweighted children first, so the buttons and the spacer take what they want and the details receive the remainder. Each button is fixed at 32dp by 32dp, and the buttons are separated by `spacing2`.

The cost therefore grows with the number of places while the content on the left stays the same. Form text, odds, jockey and trainer all go through `RunnerDetails`, and none of them gets shorter because the bet type has more places. A caller has no means to change this, because the only layout switch in the public signature is `showDivider`, which has nothing to do with the buttons.

Take a content width of 300dp and four selections. The buttons need 128dp, and three `spacing2` gaps and one `spacing3` spacer come on top. The details get 172dp minus those four spacings, so they lose well over a third of the width. With one selection they get 268dp minus `spacing3`, which is comfortable. The weakness is thus specific to bets with several places, and the side-by-side layout is still right for the short ones.

That is why I want an option and not a new default. Stacking makes every row taller, so fewer runners fit on a screen, and a screen with one or two places gains little from it. I add `selectionsBelowDetails: Boolean = false` as the last parameter of `exoticsRunnerRow`. Existing calls, whether they use named or positional arguments, still compile and still reach the side-by-side branch. A Boolean also matches `showDivider` right above it, and with only two arrangements an enum would add a type without adding clarity.

I considered letting the row decide for itself. A threshold on `selections.size` would change the look of screens that never asked for it, and it would put a guess about acceptable width into the component. Measuring the available width and switching below some limit has the same problem. It could also make neighbouring runners differ if their lists had different lengths. The screen knows its bet type and its space, so the choice belongs there. A wrapping layout is no better, since it could leave three buttons on one line and a lone fourth on the next.

In the stacked branch I emit `RunnerDetails` with `Modifier.fillMaxWidth()`, then a vertical spacer, then the buttons. These become direct children of the same parent that already places the title row, a `height` spacer and the detail `Row` one after another, so they stack in the same way. The gap uses `spacing3`, the same token that separates details and buttons horizontally today, so both arrangements keep the same distance between the two parts.

Once the buttons have their own line, leaving them at 32dp wide would bunch them at the start and waste the rest of the line. I would rather give each an equal share, which also makes them easier to hit. `selectionButtons` gets a `shareWidth` parameter, false by default, and the button modifier becomes `Modifier.weight(1f).height(32.dp)` when it is true. The call to the button already sits inside the content of a `Row`, and `forEach` is inline, so the `weight` modifier from the row scope is available there. The height stays at 32dp, so only the width differs between the two layouts.

With the same 300dp and four selections, the new branch gives the details all 300dp. The buttons divide 300dp minus three `spacing2` gaps among four, so each is 75dp wide less three quarters of a gap. A single selection gives one button spanning the full 300dp. That is wide, but it is consistent with equal sharing, and a caller with one place has little reason to choose this arrangement. A shared button would drop below 32dp only if the content were narrower than 128dp plus three gaps, and at that width the side-by-side layout has no room for details at all.

An empty list needs a decision. `selectionButtons` then produces an empty `Row`, which has no height, but a spacer placed above it would still leave a strip of blank space under the details. In the stacked branch I therefore emit the spacer and the buttons only when `selections.isNotEmpty()`. The side-by-side branch keeps its spacer even for an empty list, because altering it would shift the details width on screens that did not ask for anything.

Toggling is independent of the layout. Both branches pass the same `selections` and the same `onSelectionToggled`, and each button still reports its selection together with `!selection.isSelected`. The order follows the list in both cases, so place 1 stays before place 2 as long as the caller supplies them that way. No state is kept in the row, so a screen can flip the option between compositions without losing a selection.

Two comments need care. The KDoc on `selectionButtons` says the buttons are fixed-size, which becomes true only for the default, so it has to describe both cases. The inline comment about `weight(1f)` and the lost strip explains the side-by-side layout only, so it moves into that branch. The KDoc on `exoticsRunnerRow` should say what the new parameter does and that the row grows taller. No new import is necessary, since `fillMaxWidth` and `height` are already used in these lines and `weight` comes from the scope.

A Compose UI test should pin down the geometry. With the option left out and four selections, each button measures 32dp by 32dp and starts to the right of the details. With the option on, every button lies below the details, all four have equal widths up to rounding, and their height is 32dp. With the option on and an empty list, the row is no taller than title and details require. One click test per arrangement should check that an unselected button reports true and a selected one reports false. I would also check by eye that the wide button centres its number, because that depends on how `HorizontalOddsButtonExtended` lays out its content, and it is probably fine but still has to be confirmed.

@@ -35,6 +35,10 @@
 /**
  * The divider is emitted after the Column, not inside it, so it sits as a sibling in whatever
  * layout calls this, and the caller's modifier and background never reach it.
+ *
+ * With selectionsBelowDetails the buttons move to their own line under the details and share its
+ * width equally. The details then keep the full width, at the price of a taller row, which suits
+ * bets with many places.
  */
 @Composable
 fun exoticsRunnerRow(
@@ -50,7 +54,8 @@
     selections: ImmutableList<ExoticsRunnerRowSelection>,
     onSelectionToggled: (ExoticsRunnerRowSelection, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    showDivider: Boolean
+    showDivider: Boolean,
+    selectionsBelowDetails: Boolean = false
 ) {
     // The background is painted only behind this Column, so the divider below keeps whatever is
     // behind the row.
@@ -79,22 +84,43 @@
                     statusText = statusText
                 )
                 Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.spacing2))
-                // RunnerDetails gets weight(1f), so the selection buttons are measured at their
-                // own width first and the details take the space left; with four 32dp buttons and
-                // three gaps, the details lose that whole strip plus the spacer.
-                Row {
+                if (selectionsBelowDetails) {
                     RunnerDetails(
                         formText = formText,
                         oddsText = oddsText,
                         jockey = jockey,
                         trainerName = trainerName,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
-                    Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.spacing3))
-                    selectionButtons(
-                        selections = selections,
-                        onSelectionToggled = onSelectionToggled,
-                    )
+                    // Without selections the spacer would only leave a blank strip under the
+                    // details, so it is emitted together with the buttons or not at all.
+                    if (selections.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.spacing3))
+                        selectionButtons(
+                            selections = selections,
+                            onSelectionToggled = onSelectionToggled,
+                            modifier = Modifier.fillMaxWidth(),
+                            shareWidth = true
+                        )
+                    }
+                } else {
+                    // RunnerDetails gets weight(1f), so the selection buttons are measured at their
+                    // own width first and the details take the space left; with four 32dp buttons
+                    // and three gaps, the details lose that whole strip plus the spacer.
+                    Row {
+                        RunnerDetails(
+                            formText = formText,
+                            oddsText = oddsText,
+                            jockey = jockey,
+                            trainerName = trainerName,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.spacing3))
+                        selectionButtons(
+                            selections = selections,
+                            onSelectionToggled = onSelectionToggled,
+                        )
+                    }
                 }
             }
         }
@@ -112,14 +138,16 @@
 }
 
 /**
- * Lays out one fixed-size button per selection, in list order and spaced evenly; an empty list
- * gives an empty Row with no buttons.
+ * Lays out one button per selection, in list order and spaced evenly; an empty list gives an empty
+ * Row with no buttons. The buttons are 32dp squares by default; with shareWidth they keep that
+ * height and split the width of the Row equally.
  */
 @Composable
 private fun selectionButtons(
     selections: ImmutableList<ExoticsRunnerRowSelection>,
     onSelectionToggled: (ExoticsRunnerRowSelection, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shareWidth: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -138,7 +166,11 @@
                 odds = selection.placeNumber.toString(),
                 isSelected = selection.isSelected,
                 onClick = { onSelectionToggled(selection, !selection.isSelected) },
-                modifier = Modifier.size(32.dp, 32.dp)
+                modifier = if (shareWidth) {
+                    Modifier.weight(1f).height(32.dp)
+                } else {
+                    Modifier.size(32.dp, 32.dp)
+                }
             )
         }
     }
